The log search only recognises the logtype clause, and the "and" that follows it, in lowercase with exactly one space on each side. A query such as LogType="App Log" AND level="ERROR" reloads no columns, keeps the previous log type and drops the level condition without any notice. Both should be accepted in any case, as the tokenizer already accepts AND and OR.

In getRawAppData the logtype clause is found with a case-sensitive pattern, logtype="...". The rest of the query is then found with srchStr.indexOf(" and ") and a fixed skip of five characters. The tokenizer further down reads AND, OR and operator words in any case, so users can reasonably type LogType or AND. This front step quietly rejects those spellings. Take LogType="App Log" AND level="ERROR". Today the pattern does not match, so setFieldColumnList is skipped and logType keeps whatever the previous call left. indexOf returns -1, so srchStr becomes only logtype="<previous type>", and the search runs with no level filter at all. Nothing tells the caller that the condition was ignored.

My plan is to give the clause pattern Pattern.CASE_INSENSITIVE. I also want to replace the indexOf call with a case-insensitive matcher for \s+and\s+ and cut the string at matcher.end(). The end of the match lands on the first character of the kept text whatever spacing the user typed, so the hard-coded + 5 goes away. I could have upper-cased the string before the indexOf call, but the later substring must come from the original string so that quoted values keep their case. The matcher gives the right offset directly on the original. The rebuilt prefix still uses a lowercase " and ", so what reaches convertQuery has the same shape as before.

For the example above, the new code sets logType to "applog" from prop, reloads the columns, and produces logtype="applog" and level="ERROR". A query already written in lowercase with single spaces, such as logtype="x" and level="ERROR", gives the same result as before, because the match ends at the same offset that andIndex + 5 did. Tabs or doubled spaces around "and" now count as a separator too. Before, tabs fell through to the logtype-only branch, while doubled spaces were already found by indexOf(" and ").

One weakness stays, and it is no worse than it is today. A log type value that contains " and " is still split inside the quotes, and now that also happens for " AND ". Tests should cover mixed-case LogType with uppercase AND, the unchanged lowercase form, a query with no separator (only the prefix is rebuilt), and extra whitespace around AND. The comments describing the separator need to state the new rule.

@@ -369,7 +369,9 @@
      * @return
      */
     public HashMap getRawAppData(String srchStr, int page, int rows, Boolean needColNames, JSONObject userdata, long startTime, long endTime, Properties prop) throws IOException{
-         Pattern logTypePattern = Pattern.compile("logtype=\"([^\"]+)\"");
+         // The clause is recognised in any case, so LogType="x" reloads the columns just as
+         // logtype="x" does.
+         Pattern logTypePattern = Pattern.compile("logtype=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
          Matcher logTypeMatcher = logTypePattern.matcher(srchStr); 
          // The matched clause only decides whether the columns are reloaded; the name actually
          // used is prop's logtype, lowercased with whitespace removed, e.g. App Log becomes
@@ -380,12 +382,13 @@
             logType = (String) prop.get("logtype");
             logType = logType.toLowerCase().replaceAll("\\s+", ""); 
          }
-        // The first lowercase " and " (with a space on each side) is taken as the separator, and
-        // five characters are skipped. For example, logtype="x" and
-        // level="ERROR" keeps level="ERROR" and puts the normalized log type in front of it again.
-        int andIndex = srchStr.indexOf(" and ");
-        if (andIndex != -1) {
-          srchStr = srchStr.substring(andIndex + 5); 
+        // The first AND, in any case and with whitespace on each side, is taken as the separator,
+        // and everything after that whitespace is kept, matching how the tokenizer reads AND. For
+        // example, LogType="x" AND level="ERROR" keeps level="ERROR" and puts the normalized log
+        // type in front of it again.
+        Matcher andMatcher = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE).matcher(srchStr);
+        if (andMatcher.find()) {
+          srchStr = srchStr.substring(andMatcher.end());
           srchStr = "logtype=\""+logType+"\" and "+srchStr;   
         } else {
           srchStr = "logtype=\""+logType+"\"";
